The REST tests reach each function through at most one template segment, and every argument they bind is always supplied by the request. Three common cases go unchecked. One is a restpath with several placeholders, such as an item's tag. Another is a query argument the client leaves out, which should take the argument's default. The third is a custom response that sets only a status and no content. The suite should cover these cases, including how the nested path appears in the generated API docs. Otherwise routing or binding regressions in them pass unnoticed.

The test component written in `components()` declares seven remote functions. Only `one` and `drop` use a path template, and both use the single placeholder `{id}`. So the routing checks in `callsFunctionsByMethodPathAndFormat` only show that one trailing segment binds to one argument, as in "items/7" giving "item 7". Nothing checks a template that mixes placeholders and literal segments over several levels. In that case the matcher has to split the remainder, bind each placeholder to the right argument, and still leave the literal segment "tags" to match literally.

Argument binding has the same gap. `find` reads `q` from the query string and `f` from the form body. The test always supplies both, so "ab" is the only outcome ever checked. A `cfargument` with a `default` attribute and `restargsource="query"` is the usual way a REST function makes a filter optional. Leaving the parameter out should give the default instead of an error, and no test covers that.

The custom-response test covers `made`. That function sets `status`, `content` and a `Location` header, and the test expects 201, the body "made" and an absolutised location. A response struct that carries only a status, the typical 204 after a delete, has never been sent through `restSetResponse`. Whether an absent `content` key gives an empty body or fails is exactly the edge a maintainer would want pinned.

I am adding three functions to the component. `tagged` answers GET on `{id}/tags/{tag}` with two path arguments and returns "item " & id & " tag " & tag as plain text. I call it `tagged`, not `tag`, so the function name does not shadow its own argument of the same name. `search` answers GET on the literal restpath `search`. Its only argument is `q`, from the query, with a default of "all", and it returns "search " & q. `clear` answers DELETE on the resource root, sets only `r.status = 204` and hands that to `restSetResponse`.

Placing `clear` on the root with DELETE does not collide with `drop`. `drop` is DELETE on `{id}`, so "items/9" still reaches it and "dropped 9" stays what the existing assertion sees. Today a DELETE on "/rest/shop/items" itself has no function to reach. No current test sends one, so giving it a function breaks no expectation. `search` is GET on a literal that `{id}` could also match. That is the same situation as `fail`, and `errorsGiveStatusesWithBodies` already expects the literal restpath to win. The new case checks that rule a second time with a function that succeeds instead of throwing.

For the nested template, a GET on "/rest/shop/items/7/tags/red" should give "item 7 tag red". I also check that "/rest/shop/items/7/tags" gives 404. A template with three segments must not match a path with two, and `{id}` must not swallow "7/tags" across the slash. That second assertion is what makes the case sharp. Without it, a matcher that ignored trailing segments would still pass the first one.

For the default, a GET on "/rest/shop/items/search" with no query string should give "search all". The same path with "?q=shoes" should give "search shoes". Both go through `server.get`, which the suite already uses for plain GETs. I put them in a test method of their own because they are about argument binding, not routing or formats.

For the status-only response, `server.request("DELETE", "/rest/shop/items", "127.0.0.1", null)` should give status 204 and an empty body. This goes into `customResponseAndUnknownPath` next to the 201 case, since both check what `restSetResponse` turns into on the wire. I pass the body as null, the same way the existing DELETE and PUT calls do.

The API docs test asserts substrings of the resource doc, so new operations do not disturb its current checks. The `{id}` path entry still begins with the GET operation `one`. The application-level "apis" list still holds the single resource "/items" with the hint "The items", because no new component is written. I add one assertion that the nested template is listed as "/items/{id}/tags/{tag}" with a GET operation nicknamed "tagged", in the same JSON shape the `{id}` check already expects. That ties the docs to the router: a template that routes but is missing from the docs would be caught.

The 405 check still holds. PATCH is declared by no function, old or new, so "/rest/shop/items" stays known without a PATCH handler. Because the server is shared with other test classes, the new functions live only in this component and touch no global state. Like the existing page, they are written once in `components()`, so no cleanup is needed.

The class comment and the comment in `components()` both describe what the functions cover. I extend the class comment to name multi-segment templates, query defaults and a status-only response. In the setup comment, I add that `clear` builds a response with only a status, next to the existing remarks on `made` and `fail`, so the comments stay true of the component.

In example terms: today "/rest/shop/items/7/tags/red" reaches no declared function, so it likely returns the 404 that "nothing" gets. After the change it returns "item 7 tag red" as text/plain. Today "/rest/shop/items/search" would fall to `one` through `{id}` and give "item search". After the change the literal `search` takes it, and the missing `q` gives "search all".

@@ -1,9 +1,10 @@
 /*
  * Tests the REST layer end to end through the shared test server. A component that declares
  * `rest="true"` and `restpath="items"` is written once before all tests. Requests under
- * `/rest/shop` then reach its functions by HTTP method, sub-path and requested format. The tests
- * also cover a custom response, the generated API docs, and the status codes and bodies given for
- * errors and unknown paths.
+ * `/rest/shop` then reach its functions by HTTP method, sub-path and requested format, including
+ * templates over several segments and query arguments that fall back to their defaults. The tests
+ * also cover custom responses with and without content, the generated API docs, and the status
+ * codes and bodies given for errors and unknown paths.
  */
 package coldfusion.rest;
 
@@ -25,7 +26,8 @@
 	@BeforeAll
 	static void components() throws Exception {
 		// Each function answers one case checked below; `made` builds its own response through
-		// `restSetResponse`, and `fail` reads an undefined variable.
+		// `restSetResponse`, `clear` sets only a status through it, and `fail` reads an undefined
+		// variable.
 		server.page("shop/Items.cfc", "<cfcomponent rest=\"true\" restpath=\"items\" hint=\"The items\">"
 				+ "<cffunction name=\"list\" access=\"remote\" httpmethod=\"GET\"><cfreturn listToArray(\"1,two\")></cffunction>"
 				+ "<cffunction name=\"one\" access=\"remote\" httpmethod=\"GET\" restpath=\"{id}\" produces=\"text/plain\">"
@@ -38,6 +40,12 @@
 				+ "<cffunction name=\"find\" access=\"remote\" httpmethod=\"POST\" restpath=\"find\" produces=\"text/plain\">"
 				+ "<cfargument name=\"q\" restargsource=\"query\"><cfargument name=\"f\" restargsource=\"form\"><cfreturn q & f></cffunction>"
 				+ "<cffunction name=\"fail\" access=\"remote\" httpmethod=\"GET\" restpath=\"fail\"><cfreturn nothing></cffunction>"
+				+ "<cffunction name=\"tagged\" access=\"remote\" httpmethod=\"GET\" restpath=\"{id}/tags/{tag}\" produces=\"text/plain\">"
+				+ "<cfargument name=\"id\" restargsource=\"path\"><cfargument name=\"tag\" restargsource=\"path\">"
+				+ "<cfreturn \"item \" & id & \" tag \" & tag></cffunction>"
+				+ "<cffunction name=\"search\" access=\"remote\" httpmethod=\"GET\" restpath=\"search\" produces=\"text/plain\">"
+				+ "<cfargument name=\"q\" restargsource=\"query\" default=\"all\"><cfreturn \"search \" & q></cffunction>"
+				+ "<cffunction name=\"clear\" access=\"remote\" httpmethod=\"DELETE\"><cfset r.status = 204><cfset restSetResponse(r)></cffunction>"
 				+ "</cfcomponent>");
 	}
 
@@ -59,6 +67,12 @@
 		r = server.get("/rest/shop/items/7");
 		assertEquals("item 7", r.body);
 		assertEquals("text/plain;charset=UTF-8", r.headers.get("Content-Type"));
+		// A template over several segments binds each placeholder to its own argument, and a path
+		// that stops short of the literal and the last placeholder matches nothing.
+		r = server.get("/rest/shop/items/7/tags/red");
+		assertEquals(200, r.status, r.body);
+		assertEquals("item 7 tag red", r.body);
+		assertEquals(404, server.get("/rest/shop/items/7/tags").status);
 		assertEquals("added", server.request("POST", "/rest/shop/items", "127.0.0.1", "").body);
 		// Here q comes from the query string ("a") and f from the form body ("b"), and the
 		// function joins them to "ab".
@@ -74,6 +88,10 @@
 		// The function set the relative Location "/rest/shop/items/1", and the test expects it to
 		// come back made absolute against the request host.
 		assertEquals("http://127.0.0.1/rest/shop/items/1", r.headers.get("Location"));
+		// A response that sets only a status comes back with that status and an empty body.
+		r = server.request("DELETE", "/rest/shop/items", "127.0.0.1", null);
+		assertEquals(204, r.status, r.body);
+		assertEquals("", r.body);
 		r = server.get("/rest/shop/nothing");
 		assertEquals(404, r.status);
 		assertEquals("Not Found", r.body);
@@ -90,9 +108,22 @@
 		assertEquals(200, r.status);
 		assertTrue(r.body.contains("\"basePath\":\"http://127.0.0.1/rest/shop\""), r.body);
 		assertTrue(r.body.contains("{\"path\":\"/items/{id}\",\"operations\":[{\"method\":\"GET\",\"nickname\":\"one\""), r.body);
+		assertTrue(r.body.contains("{\"path\":\"/items/{id}/tags/{tag}\",\"operations\":[{\"method\":\"GET\",\"nickname\":\"tagged\""), r.body);
 		r = server.get("/rest/shop/api-docs/nothing");
 		assertEquals(404, r.status);
 		assertEquals("Not Found", r.body);
+	}
+
+	@Test
+	void queryArgumentsFallBackToDefaults() throws Exception {
+		// "items/search" could also match `{id}`; the literal restpath wins, and without a query
+		// string `q` takes its declared default "all".
+		TestServer.Response r = server.get("/rest/shop/items/search");
+		assertEquals(200, r.status, r.body);
+		assertEquals("search all", r.body);
+		r = server.get("/rest/shop/items/search?q=shoes");
+		assertEquals(200, r.status, r.body);
+		assertEquals("search shoes", r.body);
 	}
 
 	@Test
